The first gate-list test answers the location prompt with a single hard-coded denial, whatever the prompt asked for. If the login asks for more than one permission, the activity receives a malformed answer, not what the platform would deliver. Every requested permission should be denied, with one result each.

The test also claims things it never checks:
- that no second prompt follows the denial;
- that the list is still empty before the pull;
- that the help flag is only stored when the overlay is dismissed.

Its wait after the pull also reads the Home row without checking that the row exists. These gaps should be closed.

The first test logs Ann in with plain logIn. It takes the pending permission request from the activity's shadow and replays it to onRequestPermissionsResult with the same request code and permission names. The grant results are always the literal array new int[]{-1}, with a trailing comment saying it means denied. That array has one element, no matter how many permission names prompt.requestedPermissions holds.

The platform's contract for onRequestPermissionsResult is one grant result per requested permission, index for index. A location prompt quite probably asks for more than one permission, for example both fine and coarse location. In that case the test hands the activity two names and one result.

Activity code that walks the permissions and reads grantResults at the same index may then hit the end of the array. Code that checks only the first entry would see a denial for one permission and nothing for the other. Either way the test is not exercising what a real denial looks like. That is a bug in the test itself, not in the app.

The fix is to build the results from the request. I allocate an int array of length prompt.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED. That constant has the value -1, so each entry means the same as the literal did. Using the named constant makes the meaning readable, so the "denied" comment can go.

Two examples show the difference. With two requested permissions, the present lines send {-1}; the new lines send {-1, -1}. With a single requested permission, both send {-1}, so nothing changes for a prompt that was already well formed. The fill needs java.util.Arrays, and PackageManager needs android.content.pm.PackageManager, so both imports are part of the change.

The comment right after the denial says that back from the login form the list loads "instead of asking again". Nothing checks that no second prompt appears. Robolectric's shadow hands back the last stored request object, so after the await I can assert with assertSame that getLastRequestedPermission still returns the very object I answered. A fresh prompt would be a different object and fail the check. Comparing by identity avoids guessing at how the request class defines equality.

The second gap sits before the pull. The comment says the two gates only appear after pullToRefresh and that before it the list is still the empty one. Pairing gates and joining Bob's circle happen on the backend, so the app probably has no reason to reload on its own. Still, the claim is only a comment.

I assert that shows(R.string.automations_empty_message) is true and that row("Home") and row("Office") are both null right before the pull. Without this, the test would pass even if the list picked up the gates early, which the comment explicitly rules out. The file already uses row returning null as the "not there" signal in its own await conditions, so assertNull matches that usage.

The await after the pull has a real weakness. It guards row("Office") with a null check, then calls texts(row("Home")) with no such guard. If the Office row is bound and shows the signal text before the Home row exists, texts receives null. Depending on how texts and await handle that, the wait throws or keeps failing instead of simply polling again.

I add row("Home") != null ahead of the Home text check, so both rows are treated the same. I also add a short comment explaining why. I do not remove any of the existing conditions; the Office signal text and the Home closed status are still required.

Near the end, the test asserts that HelpSeen is true after the overlay is dismissed. The comment credits the dismissal for that. But if the flag were already true before the dismissal, the assertion would pass anyway. Before the click I assert with assertFalse that prefs().getBoolean("HelpSeen", false) is false. That passes whether the key is missing or stored as false, since plain logIn does not set it. It fails only if something stored true in advance, which is exactly the case the later assertion cannot tell apart.

The new static imports are assertFalse, assertNull and assertSame, placed beside the existing assertEquals and assertTrue. The second test and the helpers stay as they are; none of the gaps above is in them. No existing check is dropped or loosened. The only behavioural difference the activity sees is a grant result array whose length matches the permissions it asked for.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +22,12 @@
 import it.dorrinor.bft.ucontrol.R;
 import it.dorrinor.bft.ucontrol.app.activity.MainActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +40,30 @@
         register(BOB);
         MainActivity main = logIn(ANN);
         // The login leaves a pending permission request; its code and permissions are replayed to
-        // the activity together with a denial.
+        // the activity together with a denial of each of them, one result per permission as the
+        // platform delivers it.
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{-1}); // denied
+        int[] denied = new int[prompt.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, denied);
         // back from the login form the list loads instead of asking again, and the answer loads it too
         await(() -> shows(R.string.automations_empty_message) && listLoads() == 2);
+        // The denial is final for this session: no second prompt follows it.
+        assertSame(prompt, shadowOf(main).getLastRequestedPermission());
 
         pairGate(ANN, "Home");
         pairGate(BOB, "Office");
         // Ann joins Bob's first circle, so Office reaches Ann's list as a shared gate.
         join(ANN, BOB, 0);
         // The two gates only appear after the pull; before it the list is still the empty one.
+        assertTrue(shows(R.string.automations_empty_message));
+        assertNull(row("Home"));
+        assertNull(row("Office"));
         pullToRefresh();
+        // Both rows are checked for presence before their texts are read, since either may be
+        // bound first.
         await(() -> row("Office") != null && texts(row("Office")).contains(main.getString(R.string.rssi_g))
+                && row("Home") != null
                 && texts(row("Home")).contains(main.getString(R.string.item_automatism_status_closed)));
         View home = row("Home");
         // A closed gate shows progress 0; after opening, the same bar shows 100.
@@ -60,6 +77,9 @@
         // HelpSeen first.
         DialogFragment overlay = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TutorialDialogFragment");
         assertTrue(overlay.getDialog().isShowing());
+        // Until the overlay is dismissed HelpSeen is unset or false, so the check below shows that
+        // the dismissal itself stores it.
+        assertFalse(prefs().getBoolean("HelpSeen", false));
         overlay.getView().findViewById(R.id.root).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("TutorialDialogFragment") == null);
         // Dismissing the overlay stores HelpSeen as true, the same flag logInLocated sets in
